Every change through the staff adapter redraws the whole list. Appending a page or removing one staff member rebinds every visible row, flickers the head images and gives no insert or remove animation. Replacing the whole list has no helper at all: callers must edit the public list and remember to notify it themselves. A tap also reports the position saved at the row's last bind, so it is only right as long as every change forces a full rebind. The adapter should report only what actually changed, offer a safe way to replace all rows, and always report the row's current position on a tap.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. addData appends with mList.addAll(list) and then redraws. The comment there admits that this is a full redraw rather than a range insert. removeData calls mList.remove(position) and redraws the same way. For RecyclerView this means it cannot tell which rows are new, which moved and which went away. So it rebinds every visible holder, reloads each head image through GlideTools.loadRoundImg, and plays no item animation. On a paged staff list every second page makes the first page flash. Removing one staff member makes the whole screen blink instead of that row sliding out.

The full redraw also hides a second problem. In onBindViewHolder the click listener closes over the final int position parameter and passes it to mClick.click. The comment inside onClick explains why that is safe: both mutators call notifyDataSetChanged, so every row rebinds with a fresh position. The two choices depend on each other. I cannot swap in fine-grained notifications without also changing how a tap finds its position. After notifyItemRemoved, the rows below slide up without being bound again, and their listeners would still report the old index.

Take three rows and call removeData(0). Today the list becomes the old rows one and two, notifyDataSetChanged runs, and both survivors rebind with positions 0 and 1, so taps are correct. If I only swapped in notifyItemRemoved(0), those two holders would keep their listeners from the earlier bind and report 1 and 2. A tap on the new top row would open the second entry, and a tap on the last row would reach getDataByPosition(2). That returns null, and ManageStaffActivity calls getStaffId on the result directly, so it would crash. So the listener has to read the position from the holder at tap time. I make the local viewHolder final, call getAdapterPosition inside onClick, and the bound position parameter no longer needs to be final. With this, the same removeData(0) gives taps of 0 and 1 on the two survivors, without any rebind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed and the layout has not caught up yet, for example a quick double tap while the removal animation runs. Passing -1 to the listener would lead ManageStaffActivity into getDataByPosition(-1), which returns null. In that case the tap simply returns without calling mClick. I use getAdapterPosition and not the newer binding or absolute variants because it exists in every androidx RecyclerView release. This adapter is never nested in a ConcatAdapter, so the distinction does not matter here.

For addData I take mList.size() before the addAll. After the addAll the count is the new size minus that start, and I announce the count with notifyItemRangeInserted(start, count). Computing the count from the list sizes, and not from list.size(), keeps it correct even if a caller passes mList itself. When the count is zero I skip notifying, since an empty range insert tells RecyclerView nothing. The null behaviour stays: addAll still runs before anything else and throws on a null list, as the existing comment says. Example: two rows on screen and a second page of three. Today that is one full redraw of five rows. Afterwards it is notifyItemRangeInserted(2, 3), the first two rows are left alone, and rows 2 to 4 animate in.

For removeData, mList.remove(position) still throws IndexOutOfBoundsException for a bad position, before any notification, so that contract stays. It is followed by notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the rows after it so they rebind with new indices. That is exactly the rebind the change is meant to avoid, and it is no longer needed once taps read the live position. Nothing else in the bind depends on the index: the head image, name and mobile all come from the StaffList entry itself.

The third part is replacing the whole list. The public mList field and its comment show that callers fill or replace rows directly and must notify on their own. ManageStaffActivity does exactly that: it clears mList and calls addAll on it, and it probably calls notifyDataSetChanged itself somewhere nearby. A refresh of the staff list is the most common change on that screen, and it is the one that gets no help. I add a setData method that takes the new list, computes the difference with DiffUtil and dispatches only the real changes. DiffUtil ships in the same androidx RecyclerView artifact this file already imports from, so it needs only the import, not a new dependency.

I could reassign mList to a new list, but I keep the same list instance. The field is public and callers may hold on to it, so setData snapshots the old contents into oldList, copies the incoming list into newList, computes the diff, then clears mList and adds newList into it before calling dispatchUpdatesTo(this). Copying the incoming list also protects the diff if the caller changes its own list afterwards. A null list throws from the ArrayList copy constructor before mList is touched, which matches how addData behaves with null.

The callback needs a notion of identity. StaffList probably carries a staff id, but this adapter only reads getName, getMobile and getHeadImg, so I build identity from what it already uses. Two entries count as the same staff member when they are the same object, or when both name and mobile match. Contents are the same when, on top of that, the head image matches. So a new avatar for the same person becomes a change notification and a rebind of that one row. A renamed person shows as one removal plus one insertion, which is acceptable for a list like this. The comparisons go through a small null-safe helper that works on Object, so I do not have to assume the exact getter return types or need java.util.Objects.

Example for setData: the list holds A, B and C, and the call passes A, C, D, with C's head image changed. DiffUtil reports B removed, D inserted at the end and C changed. A stays untouched, and only C's row reloads its image. Today the equivalent clear, addAll and notifyDataSetChanged would rebind all three rows.

The comments have to follow. The header comment says addData and removeData redraw every row and that taps carry the position from the last bind; both stop being true. The class Javadoc should mention setData next to addData. The mList comment says only addData and removeData notify, so it must name setData and state that direct edits still need the caller's own notify. That part matters more now: after a direct edit without notify, a later range insert would be applied to a count RecyclerView never saw, and it would throw an inconsistency exception instead of quietly redrawing. The comment inside onClick is replaced, and so is the full-redraw comment in addData. Existing callers keep compiling and keep their behaviour, since no signature they use changes and getDataByPosition is untouched.

A test should pin down a few things. addData on two rows with three new ones gives an insert at 2 with count 3. An empty list gives no notification. removeData(0) on three rows gives a single removal at 0, and a later tap on the row now first reports 0. A tap on a holder whose position is NO_POSITION never reaches the listener. setData from A, B, C to A, C, D produces one removal, one insertion and one change for C, and afterwards mList holds exactly A, C, D in the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Binds StaffList entries to item_staff rows, with the public mList as the one list that binding,
- * getItemCount and getDataByPosition all read. addData and removeData change that list and then
- * redraw every row. Taps go from a row's itemView to the StaffListAdapterClick given to the
- * constructor, carrying the position captured when the row was last bound.
+ * getItemCount and getDataByPosition all read. addData, removeData and setData change that list
+ * and then tell the view only which rows were inserted, removed, moved or changed, so untouched
+ * rows keep their views and the changes animate. Taps go from a row's itemView to the
+ * StaffListAdapterClick given to the constructor, carrying the row's position at the moment of
+ * the tap.
  */
 package com.prireno.mxn.adapter.my;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prireno.mxn.R;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Staff rows: head image, name and mobile. It starts empty; callers fill mList or call addData. A
- * tap hands the row's position to the click listener.
+ * Staff rows: head image, name and mobile. It starts empty; callers fill mList, call addData to
+ * append or call setData to replace every row. A tap hands the row's current position to the
+ * click listener.
  */
 public class StaffListAdapter extends RecyclerView.Adapter {
 
@@ -38,7 +42,9 @@
     private StaffListAdapterClick mClick;
     /**
      * Public so callers can fill or replace rows directly; after such a change they must call a
-     * notify method themselves, because only addData and removeData notify.
+     * notify method themselves, because only addData, removeData and setData notify. Prefer
+     * setData for a full refresh: the other methods report exact ranges, which only match the
+     * view if every earlier direct change was notified.
      */
     public List<StaffList> mList = new ArrayList<>();
 
@@ -53,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The position comes from the view and stays below the size getItemCount last reported.
         StaffList data = mList.get(position);
         GlideTools.loadRoundImg(mContext, viewHolder.ivHead, data.getHeadImg());
@@ -63,9 +69,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the position from this bind; addData and removeData both call
-                // notifyDataSetChanged, so rows rebind with fresh positions after either one.
-                mClick.click(position);
+                // Rows can move without rebinding after an insert, a removal or setData, so the
+                // position is read from the holder at tap time instead of kept from this bind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not settled; no row to report.
+                    return;
+                }
+                mClick.click(current);
             }
         });
     }
@@ -87,16 +98,74 @@
     public void addData(List<StaffList> list) {
         // New rows go after the existing ones, so a second page follows the first; addAll throws
         // on a null list.
+        int start = mList.size();
         mList.addAll(list);
-        // A full redraw rather than a range insert, so every visible row rebinds.
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            // Only the new rows are announced, so rows already on screen stay as they are.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void removeData(int position) {
         // remove(int) shifts later rows up by one, and a position outside the list throws
         // IndexOutOfBoundsException.
         mList.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row goes away; later rows slide up without rebinding, and their
+        // listeners read the new position when tapped.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every row with the given list and tells the view only what differs, so rows that
+     * stay keep their views while dropped, added or moved rows animate. The same mList instance is
+     * kept. A null list throws before anything changes.
+     */
+    public void setData(List<StaffList> list) {
+        final List<StaffList> oldList = new ArrayList<>(mList);
+        final List<StaffList> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStaff(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StaffList oldItem = oldList.get(oldItemPosition);
+                StaffList newItem = newList.get(newItemPosition);
+                // Same person with the same picture: nothing on the row would change.
+                return isSameStaff(oldItem, newItem) && sameValue(oldItem.getHeadImg(), newItem.getHeadImg());
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same staff member when they are one object or share name and
+     * mobile, the two values a row shows as text.
+     */
+    private static boolean isSameStaff(StaffList a, StaffList b) {
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getMobile(), b.getMobile());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface StaffListAdapterClick {
